When a Google native ad is registered for interaction, only the headline, icon, call-to-action and media views are bound to the NativeAdView. Body, advertiser and price texts that the host displays stay unknown to the SDK, so taps on them are not treated as ad interaction. Bind those views too when the host shows them, so that taps on them count as ad clicks. Hosts that leave them out must keep working without errors.

registerViewForInteraction calls registerHeadlineView, displayIcon, registerClickView and displayMedia, and the header comment gives the same list: headline, icon, call-to-action and media. None of these calls concerns the body, advertiser or price. NativeAdView has a separate slot for each of those assets, and a view that is never put in its slot is just ordinary text to the SDK. A host that lays out a description or a price therefore shows ad content that does not respond as part of the ad.

The signature of registerViewForInteraction carries no views for these texts, and it is an override, so adding parameters is not an option for this class alone. The headline already has a way around this: according to its comment, the direct children of the container are searched for a TextView whose text equals the headline, and the first match wins. I follow the same rule for the three other texts, so a host has only one convention to respect. AdManagerMediationNativeAd extends this class with just a context, and nothing it passes has to change.

Matching by text has one trap, which is two assets with the same wording. If the price is "Free" and the button also says "Free", a naive search could bind the button as the price view. I therefore run the new step after registerClickView and exclude the views already held as headlineView and callToActionView. Within the step, a matched view is removed from the candidates, so the body, advertiser and price never share one view. The step has to come before displayMedia, because that is probably where the ad is handed to the NativeAdView, and the asset views should be in place by then.

Take an ad with headline "Trail Shoes", body "Light and grippy" and price "$49", shown in three TextViews that are direct children of the container. Today bodyView and priceView stay unset. With the change, the second TextView becomes bodyView and the third becomes priceView, while advertiserView stays unset because the ad has no advertiser. In the "Free" case with a separate price label, the button stays callToActionView and the label becomes priceView. If there is no separate label, priceView stays unset.

A null or empty text must match nothing, otherwise an empty body would claim the first blank TextView. A missing view is not logged, unlike a missing headline, since a host may reasonably leave these texts out. Text that the host shortens or reformats will not match and simply stays unbound. Tests should pin down the three bindings, the "Free" collision, two assets with identical text, and an empty body next to a blank TextView. It also needs checking on a device that taps on the newly bound views arrive as ad clicks, because that is the difference hosts will notice.

@@ -4,7 +4,8 @@
  * assets into an MNGNativeObject and hands it to the mediation load listener; the listener
  * returned from that call then receives clicks. registerViewForInteraction later puts a
  * NativeAdView inside the host container and binds the headline, icon, call-to-action and media
- * views to it. destroy cancels the pending image request and drops every held reference.
+ * views to it, plus the body, advertiser and price views when the host shows them. destroy
+ * cancels the pending image request and drops every held reference.
  */
 package com.zalnelia.bluestack.mediation.google
 
@@ -187,6 +188,7 @@
         registerHeadlineView(adContainer)
         displayIcon(icon)
         registerClickView(adClickView)
+        registerTextAssetViews(adContainer)
         displayMedia(mediaContainer)
     }
 
@@ -295,6 +297,34 @@
     }
 
     /**
+     * Binds the body, advertiser and price views by the same rule as the headline: the first
+     * direct child TextView that shows the text. Views already bound as headline or call to action
+     * are left out. Hosts may omit these texts, so a missing view is not an error.
+     */
+    private fun registerTextAssetViews(adAdvertiseNativeContainer: MAdvertiseNativeContainer?) {
+        if (null != adAdvertiseNativeContainer) {
+            val candidates = adAdvertiseNativeContainer.children
+                .filterIsInstance<TextView>()
+                .filter { it !== nativeAdView?.headlineView && it !== nativeAdView?.callToActionView }
+                .toMutableList()
+            takeViewWithText(candidates, nativeAd?.body)?.also { nativeAdView?.bodyView = it }
+            takeViewWithText(candidates, nativeAd?.advertiser)?.also { nativeAdView?.advertiserView = it }
+            takeViewWithText(candidates, nativeAd?.price)?.also { nativeAdView?.priceView = it }
+        }
+    }
+
+    /**
+     * Removes the match from the candidates, so that one view never serves two assets. A null or
+     * empty text matches nothing.
+     */
+    private fun takeViewWithText(candidates: MutableList<TextView>, text: String?): TextView? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return candidates.firstOrNull { it.text == text }?.also { candidates.remove(it) }
+    }
+
+    /**
      * Only direct children of the container are searched, for a TextView whose text equals the
      * headline. If two children show the same headline, the first in child order wins. When none
      * matches, the headline view stays unset and an error is logged.
